Removing a user who is not in the household gives the caller nothing useful today. The id is looked up and whatever comes back is handed straight to the cloud removal. At best the caller gets the generic "RemoveUserFromHouseholdAPICall failed." result. The caller should instead get a clear failure that names the id that was not found, and no cloud request should be made for it.

Today `run()` asks `mHouseholdController.getUser(mUserId)` for the user and passes the result directly to `removeUserFromCloud`. The comment above the lookup admits this: an unknown id reaches the cloud removal as whatever `getUser` returns. For an id that is not in the household, that is probably null. What happens next depends on `removeUserFromCloud`. If it throws, `callbackException` sends the generic "RemoveUserFromHouseholdAPICall failed." text and logs a stack trace. If it tolerates null, it may even attempt a request with nothing to remove. Either way the caller cannot tell "this person isn't in your household" apart from a network or server failure. That distinction matters to the UI that triggered the removal.

The caller builds this call as `new RemoveUserFromHouseholdAPICall(amazonId, callback).execute()`, so an id that is stale or already removed is easy to pass. I want the missing-user case answered locally. The call should produce a failure `UserResponse` carrying a message that names the id, and it should return before any cloud work. `callback()` already forwards `mResponse` to `mCallback.onResult`, so setting `mResponse` and returning from `run()` is enough. The callback path needs no change. I considered throwing from `run()` so that `callbackException` handles it. That would replace the specific message with the generic one and log a misleading error stack trace, which defeats the purpose.

I keep the message text in one private constant next to `TAG`, formatted with `String.format`. That keeps the wording in a single place if it ever needs to be matched or adjusted. `UserResponse.failure(String)` is already used in this class, so no new API is needed. The existing comment about the unchecked lookup becomes false. I replace it with one describing the new behaviour and keep the note that the response is held until `callback()` sends it.

Some examples. With userId "abc" unknown, the present code hands the lookup result to `removeUserFromCloud`. The caller then probably receives "RemoveUserFromHouseholdAPICall failed." through the exception path, or whatever the cloud call produces for an empty user. With the new lines, the caller receives a failure whose message is "User abc is not a member of the household.", and `removeUserFromCloud` is never called. For an id that `getUser` does resolve, the flow is unchanged: the user goes to `removeUserFromCloud` and its response goes to the callback.

Edge cases: a null `mUserId` probably also yields no user, and it now gets the same failure, with "null" in the text. That is acceptable and clearer than an exception. A test should stub `getUser` to return null, then verify that `onResult` receives a failure containing the id and that `removeUserFromCloud` is never invoked. A second test should confirm that a found user still goes through `removeUserFromCloud` and its response is what the callback receives.

@@ -16,6 +16,13 @@
      * Log tag.
      */
     private static final String TAG = Utils.getTag(RemoveUserFromHouseholdAPICall.class);
+
+    /**
+     * Message format used when the user to be removed is not a member of the household.
+     * The single argument is the requested user Id.
+     */
+    private static final String USER_NOT_IN_HOUSEHOLD_FORMAT =
+            "User %s is not a member of the household.";
 
     /**
      * {@link IUserIPCCallback} that should be used to notify the caller of results and
@@ -53,9 +60,14 @@
     @Override
     protected final void run() {
         super.run();
-        // The looked-up user is not checked before use, so an unknown id reaches
-        // removeUserFromCloud as whatever getUser returns.
         final AmazonUser thisUser = mHouseholdController.getUser(mUserId);
+        if (thisUser == null) {
+            // An unknown id is answered locally: no cloud request is made, and the caller
+            // learns which id was not found instead of receiving a generic failure.
+            final String message = String.format(USER_NOT_IN_HOUSEHOLD_FORMAT, mUserId);
+            mResponse = UserResponse.failure(message);
+            return;
+        }
         // The response is held until callback() sends it to the caller.
         mResponse = mHouseholdController.removeUserFromCloud(thisUser);
     }
